When a login tap is accepted but the WeChat request cannot be handed over, for example on a phone without WeChat, the user is left behind a progress dialog that cannot be cancelled. The refusal is ignored, so the screen looks busy with no response on its way.

A refused login request should leave the login screen usable again and briefly tell the user that WeChat could not be opened, so they can fix it and retry. Successful requests, the agreement reminder, the logged line and the agreement page should all behave as they do today.

The login path puts up the progress dialog held on the activity, builds a SendAuth request with the scope snsapi_userinfo, passes it to wxApi.sendReq and logs it. The call to sendReq stands as a bare statement, so whatever it returns is dropped. In the WeChat SDK that method returns a boolean, and false means the request was not handed over, which is what I expect when the WeChat app is missing or fails the SDK's own checks. The code then carries on exactly as if a login were under way.

That matters because of the dialog. The comment above its creation says setCancelable(false) keeps it up until the activity dismisses it. The activity probably does that when a login answer comes back, though that still has to be checked. A request that never left the app gets no answer, so in the refused case nothing I know of removes the dialog. The user cannot press back to get rid of it, and is told nothing about the cause.

The listener is the only place that learns of the refusal, at the moment it happens, so the cleanup belongs here. I move the building, sending and logging of the request into a small private method that returns the result of sendReq, and let the click branch react to false. A second private method takes the dialog down and shows a toast. Splitting the two keeps the switch branch readable: show progress, send, and abandon the attempt if the sending failed.

I considered asking wxApi up front whether WeChat is installed. That covers only one reason for a refusal, while the return value covers every reason the SDK reports, and it needs no additional query. I also considered sending first and showing the dialog only on success. That would work, but it changes the order of the successful path for no gain, and it would not clear a dialog that is already up. Making the dialog cancelable would be weaker still: the user would have to guess that waiting is pointless, and a login that really is pending could be backed out of.

Two cases show the difference. With agreementChecked true and sendReq returning false, the present lines show the dialog, log a line starting with SendAuth: and stop, with the dialog still on screen. The new lines show the dialog, log the same line, dismiss the dialog and show the toast. With agreementChecked true and sendReq returning true, both versions show the dialog, send the same scope and state, log once and leave the dialog up for the answer to clear.

Dismissing does not disturb the reuse of the dialog. The field on the activity keeps its object, and a dismissed dialog can be shown again, so a retry after installing WeChat goes through the same path without building another one. The field cannot be null at that point either, since the branch creates the dialog when it is missing before anything is sent. Showing and dismissing happen within one click on the main thread, so the user should see at most a brief flicker before the toast.

The message is a literal in this class, whereas the agreement reminder comes from resource 2131823565. A new resource would have to be added outside this class, so I accept an untranslated English text for now and say so beside the constant. I use the long toast duration because the text asks the user to check something, while the agreement reminder keeps its short one. The class comment and the comment about the dialog staying up both need mending, because a refusal becomes a second way for it to come down.

The constructor stays as it is, so verCodeRL with action 0 and processRL with action 1 are wired exactly as before, and action 1 never reaches the new methods. A test should use a fake wxApi. With false it should pin down that the dialog is no longer showing, that a toast appears and that a second click sends again. With true it should pin down that the dialog remains and no toast appears. An unset agreementChecked should still send nothing at all.

@@ -2,7 +2,8 @@
  * Handles the two clickable controls of MustLoginActivity, picked by the action index fixed at
  * construction. Action 0 starts a login: it needs the activity's agreementChecked flag to be set,
  * shows a blocking progress dialog kept on the activity, and sends a SendAuth request through the
- * activity's wxApi. When the flag is not set, it shows a toast instead. Every other action opens
+ * activity's wxApi. If that request is refused, the dialog is taken down again and a toast says so.
+ * When the flag is not set, it only shows a toast. Every other action opens
  * YSXYActivity with type 2.
  */
 package app.click.handlers;
@@ -19,6 +20,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public final class MustLoginClickListener implements View.OnClickListener {
+    /**
+     * Shown when the login request could not be handed over. It is a plain, untranslated literal,
+     * unlike the other texts used here, which are string resources.
+     */
+    private static final String SEND_REFUSED_TEXT =
+            "Could not open WeChat. Check that it is installed and try again.";
+
     /**
      * Fixed per instance: 0 selects the login path, and any other value selects the YSXYActivity
      * path.
@@ -39,7 +47,8 @@
                 MustLoginActivity loginActivity = this.activity;
                 if (loginActivity.agreementChecked) {
                     // The dialog is created once and stored on the activity, so later taps reuse
-                    // it; setCancelable(false) keeps it up until the activity dismisses it.
+                    // it; setCancelable(false) keeps it up until the activity dismisses it or the
+                    // request is refused below.
                     if (loginActivity.progressDialog == null) {
                         loginActivity.progressDialog = new ProgressDialog(loginActivity);
                         loginActivity.progressDialog.setMessage(loginActivity.getString(2131822373));
@@ -52,14 +61,10 @@
                         loginActivity.progressDialog.show();
                     }
 
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    loginActivity.wxApi.sendReq(req);
-                    StringBuilder message = new StringBuilder();
-                    message.append("SendAuth:");
-                    message.append(req);
-                    StepUtils.logStepInfo(message.toString());
+                    if (!sendAuthRequest(loginActivity)) {
+                        // A refused request gets no answer, so the dialog has to come down here.
+                        abandonLogin(loginActivity);
+                    }
                 } else {
                     Toast.makeText(loginActivity.getApplicationContext(), 2131823565, Toast.LENGTH_SHORT).show();
                 }
@@ -70,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Sends the login request and logs it. Returns false when the request was refused, in which
+     * case no answer will follow.
+     */
+    private static boolean sendAuthRequest(MustLoginActivity loginActivity) {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sent = loginActivity.wxApi.sendReq(req);
+        StepUtils.logStepInfo("SendAuth:" + req);
+        return sent;
+    }
+
+    /** Takes the progress dialog down, keeping it for the next try, and tells the user why. */
+    private static void abandonLogin(MustLoginActivity loginActivity) {
+        loginActivity.progressDialog.dismiss();
+        Toast.makeText(loginActivity.getApplicationContext(), SEND_REFUSED_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
